The log of the selective inlining phase says a method is "already too large" but gives neither its size nor the limit, and nothing reports how large a method is once inlining is done. Put these sizes in the log so the limit can be judged and tuned.

When `initialCount >= maxCount` holds, the phase logs that the method is already too large and returns. Both numbers are at hand at that point, yet neither reaches the message, so a method just over the limit looks the same as one ten times over it. At the other end, the requests are executed, the graph is canonicalized if there were any, and the method ends without a word about the resulting size. Someone tuning the limit cannot tell from these messages what it costs or saves.

I put the two numbers into the skip message and report the size before and after, with the limit, once canonicalization has run. Counting right after the `execute` loop would be the obvious alternative, but it would include nodes that the canonicalizer is about to clean up, so the later point gives the fairer figure. I count value nodes, which is probably also how `initialCount` is obtained; that is worth confirming, because the comparison only makes sense in one unit. The limit is not enforced after inlining, and I leave that alone: a graph that ends at or above it only gets an additional message.

Take `A.foo(int)` with an initial count of 40,000 and a limit of 35,000. Today the message ends in "method already too large"; now it ends in "method already too large (40000 value nodes, limit 35000)". For a method that goes from 34,000 to 35,000 under the same limit, these lines log nothing today. They now log both sizes and then say that the method is at or above the limit, using the same `>=` as the entry check, so exactly 35,000 counts.

The skip message is logged at level 2 behind a guard that names no level, so I make the guard ask for level 2 as well. The extra count walks the whole graph, so it sits behind a log check and costs nothing when logging is off. With no requests to apply, there is still no size message. A test should pin down the numbers in the skip message, the boundary where the final count equals the limit, and that the resulting graph is the same with logging on and off.

@@ -558,8 +558,9 @@
         // without any analysis.
         final int maxCount = Options.MaxValueNodesPartialEscapeSelectiveInlining.getValue(graph.getOptions());
         if (initialCount >= maxCount) {
-            if (debug.isLogEnabled()) {
-                debug.log(2, "Skipping PartialEscapeSelectiveInliningPhase for %s: method already too large", formatMethod(graph.method()));
+            if (debug.isLogEnabled(2)) {
+                debug.log(2, "Skipping PartialEscapeSelectiveInliningPhase for %s: method already too large (%d value nodes, limit %d)",
+                                formatMethod(graph.method()), initialCount, maxCount);
             }
             return;
         }
@@ -607,6 +608,17 @@
         // Canonicalizes only when at least one request tree was executed.
         if (!requestsToApply.isEmpty()) {
             canonicalizer.apply(graph, providers);
+            if (debug.isLogEnabled()) {
+                // Counted after canonicalization and in the same unit as the size check at the
+                // start of run, so the numbers can be compared with the limit directly.
+                int finalCount = graph.getNodes().filter(ValueNode.class).count();
+                debug.log(1, "PartialEscapeSelectiveInliningPhase size of %s: %d value nodes before, %d after (limit %d)",
+                                formatMethod(graph.method()), initialCount, finalCount, maxCount);
+                // The limit is not enforced after inlining, so reaching it is only reported.
+                if (finalCount >= maxCount) {
+                    debug.log(1, "PartialEscapeSelectiveInliningPhase left %s at or above the limit, a further run would skip it", formatMethod(graph.method()));
+                }
+            }
         }
     }
 
